On the "Me" page, the toolbar's delete button can disagree with the preset selection when selection mode starts. A count reported before the toolbar has its menu is thrown away, so the button never shows it. A count from an earlier round of selection can also still be on the button when a new round begins. Whenever selection mode starts, the button's label and state should match the latest count reported since selection mode last ended, or zero if there was none. Widget suit forwarding must stay exactly as it is.

For type 0 this class handles two events that depend on each other but share nothing. onModeChanged hands the flag to ThemeFragment.setSelectionMode and stops there. onRangeChanged builds a text such as "(3)" and looks for the delete button inside the toolbar's menuContainer. If infoHelper, the toolbar or the menuContainer is null at that moment, the count goes nowhere, and no field keeps it. The result is right only when the count arrives after the menu exists, and nothing in this class guarantees that order.

The opposite case is a leftover count. When selection mode ends, onModeChanged only passes false along, and when it starts again it only passes true. If the toolbar keeps the same button view between rounds, the button carries the previous round's label and state until the next count arrives. Whether setSelectionMode already resets the button is something I still have to check, but this class should not depend on it, since it is the one that writes the count.

Both faults have one cause: the count is treated as a passing event, while the button needs it as state. So I keep the last reported numbers in the callback and pass them through onRangeChanged again right after setSelectionMode(true), which is probably the call that brings the menu in. When selection mode ends, the selected count goes back to 0. Reusing onRangeChanged keeps a single path that writes the label and the button state, so a replayed count looks exactly like a fresh one. I remember the total as well, so that the replay has the same arguments as the report it repeats.

I considered simply sending a count of 0 on every start. That cures the leftover label, but it would overwrite a genuine count that was reported just before the mode change, for instance when a long press selects an item first and announces the mode second. Posting the update to run later is another option, but it only guesses at when the menu is ready and still forgets the count if the guess is wrong.

Take onRangeChanged(3, 10) while menuContainer is null, followed by onModeChanged(true). Under the present lines "(3)" is built, finds no container to go into, and the mode change does nothing more with it. Under the new lines 3 and 10 are remembered, and once setSelectionMode(true) returns they are passed in again, so a menu that now exists gets "(3)". Next take a round that reports 3, then onModeChanged(false) and onModeChanged(true) with no report between. Today this class leaves the button alone, so a surviving "(3)" stays. Afterwards the start passes in 0 and the label becomes "(0)".

The numbers are stored before the infoHelper check, so a report made while MeFragment has no ThemeFragment also survives. They are read only after setSelectionMode returns, so if that call itself triggers a new report, the newer count is the one replayed. The reset likewise comes after setSelectionMode(false), so a late report made during that call cannot leak into the next round. Starting selection mode does not touch owner today, so the replay runs only if owner is a MainActivity; otherwise the mode change would gain a way to throw that it does not have now.

The visible difference is that each start of selection mode now writes the delete button, even when no count has been reported. MeFragment creates its callback with type 0, so it gets this behaviour without any change on its side. PresetFlowFactory passes type 1, which still goes through the default branches; those neither store nor replay anything. Some comments need to follow, because a missing ThemeFragment no longer means that nothing happens, and a missing toolbar no longer means that the count is gone.

A test should pin down the order of events for type 0: a count before the menu exists shows up after the start, a count during selection mode shows at once, and a new round without a report begins at "(0)". It should also start selection mode with an owner that is not a MainActivity and expect no exception. For type 1 it should check that one mode change reaches the inner callback as one mode change, with no additional count call.

@@ -4,6 +4,10 @@
  * the MainActivity toolbar through its ThemeFragment. Any other type treats it as a
  * WidgetSuitFragment and forwards both calls to that fragment's own callback. If the type does not
  * match the fragment's class, the cast throws ClassCastException.
+ *
+ * For type 0 the latest count is also remembered, because it can arrive before the toolbar has a
+ * delete button to show it on. It is shown again each time selection mode starts, and the selected
+ * count goes back to 0 when selection mode ends.
  */
 package app.me;
 
@@ -22,6 +26,9 @@
 public final class PresetSelectionCallback implements SelectionCallback {
     public final Fragment fragment;
     public final int type;
+    // The last counts reported to a type 0 callback. Other types never set or read them.
+    private int lastSelectedCount;
+    private int lastTotalCount;
 
     public PresetSelectionCallback(Fragment fragment, int type) {
         this.type = type;
@@ -32,10 +39,20 @@
     public final void onModeChanged(boolean selectionMode) {
         switch (this.type) {
             case 0:
-                // Nothing happens while MeFragment has no ThemeFragment set.
+                // The toolbar is left alone while MeFragment has no ThemeFragment set.
                 ThemeFragment infoHelper = ((MeFragment)this.fragment).infoHelper;
                 if (infoHelper != null) {
                     infoHelper.setSelectionMode(selectionMode);
+                }
+                if (!selectionMode) {
+                    // The selection ends here, so its count must not show up in the next one.
+                    this.lastSelectedCount = 0;
+                } else if (infoHelper != null && infoHelper.owner instanceof MainActivity) {
+                    // The delete button may have missed the last count or may still show the one
+                    // from an earlier selection, so the remembered count is passed in again. The
+                    // owner is checked first because a mode change must not fail on the cast in
+                    // onRangeChanged.
+                    this.onRangeChanged(this.lastSelectedCount, this.lastTotalCount);
                 }
                 break;
             default:
@@ -52,16 +69,22 @@
     public final void onRangeChanged(int selectedCount, int totalCount) {
         switch (this.type) {
             case 0:
+                // Remembered before any lookup, so that a count which cannot be shown yet is
+                // still there when selection mode starts.
+                this.lastSelectedCount = selectedCount;
+                this.lastTotalCount = totalCount;
                 ThemeFragment infoHelper = ((MeFragment)this.fragment).infoHelper;
                 if (infoHelper != null) {
                     // The ThemeFragment's owner must be a MainActivity; if its toolbar is null,
-                    // neither the count nor the button state changes.
+                    // neither the count nor the button state changes for now.
                     MainActivity mainActivity = (MainActivity)infoHelper.owner;
                     MITranlateToolbar miTranlateToolbar = mainActivity.toolbar;
                     if (miTranlateToolbar != null) {
                         // The count text is built from "(", selectedCount and ")", ready for the
                         // delete button label.
                         String countText = Converters.appendIntAndString("(", selectedCount, ")");
+                        // Without a menu container the label has to wait until onModeChanged
+                        // passes the remembered count in again.
                         View actionView = miTranlateToolbar.menuContainer;
                         if (actionView != null) {
                             View deleteButton = actionView.findViewById(R.id.toolbar_delete_btn);
